The report screen does not apply the same conditions to its different ways of sending. The button sends a report even when the text is empty or only spaces, while the keyboard and the icon in the field refuse it. The icon, in turn, still reacts while the screen is closed for input, so the same report can go out twice. A report should go out only when the state allows it and the text is not blank, whichever control is used. The button and the icon should be inactive and look so whenever sending is impossible.

The screen has three ways to send: the keyboard's send key, the icon in the field and the button. All of them end in sendReport, which builds a ReportAnalystErrorsUiAction.ShowMessage from inputText.text and checked.value and hands it to action. sendReport has no condition of its own, and its comment says so. Each path therefore has to bring its own check, and the paths bring different ones.

The onSend lambda given to UserInputText checks inputText.text.isNotBlank() but never looks at the state. The button does the opposite: its enabled value is showProgressOnly, which is true for Idle and Failure, and nothing about the text is tested. The icon goes through onSend, yet its clickable has no enabled argument, so it accepts taps whatever the state is. Each path misses one half of the same rule.

Two inputs show the gap. With the state Idle, the text "   " and the checkbox ticked, the keyboard path does nothing, but the button calls action with ShowMessage("   ", true). With the state Loading and the text "Wrong total", the button is disabled because showProgressOnly is false. A tap on the icon still passes the isNotBlank check and calls action with ShowMessage("Wrong total", true) while the rest of the screen is inert. The first case produces a report with nothing in it, and the second can probably produce a duplicate.

I want the rule stated once at screen level, as canSend: showProgressOnly holds and the text is not blank. sendReport consults it before calling action, so no path can get around it, and onSend shrinks to a plain call of sendReport. Adding the missing half to each caller would also work today. However, it would keep the arrangement that let the paths drift apart, and a fourth way to send would have to remember both halves again.

canSend is a lambda rather than a Boolean computed during composition. The present comment on sendReport stresses that the text and the checkbox are read at call time, so that each send carries the latest values. A precomputed Boolean would judge the text as it was at the last composition, while the message carried the current text. With the lambda, the check and the message read the same inputText. The state part still comes from the current composition, because showProgressOnly is an ordinary value, and that is no different from how the button treats it now.

A guard inside sendReport alone would stop the bad calls, but it would leave a button that looks active and does nothing when pressed. That is why the button's enabled value becomes canSend() as well. Since inputText is observable state read during composition, the button becomes active as soon as a visible character is typed and inactive again when the text is cleared. One visible consequence is that the button starts out disabled on an empty screen, which fits a form that requires text.

The icon needs the same treatment inside the field's composable, where value and enabled are both in scope. I derive a local canSend there from these two and pass it to clickable as its enabled argument. Threading another parameter down from the screen would avoid the second expression, but it would widen the composable's parameter list for something its present arguments already determine. The guard in sendReport remains the authority, so the local value only decides how the icon behaves and looks.

inputTextColor should follow the same value. At present it is primary whenever the text is not blank, so with "Wrong total" in a disabled field the icon keeps its active colour. Based on canSend, it becomes the faded onBackground in that case. The colour also serves the focused indicator. While the field is enabled, canSend equals the old isNotBlank test, so the colour is the same as before for any text. The comments on showProgressOnly, sendReport and inputTextColor describe the old split and have to be corrected with the code.

Some things I deliberately leave alone. The text is not trimmed, so " late " still arrives with its spaces, because only wholly blank text is refused. In Failure the flag is true, so a report can be sent again with the same text. Two very quick taps while the state is still Idle can also still produce two calls. Closing that window depends on the state that the caller supplies, and this screen should not invent a second notion of being busy.

Tests should record the calls to action. In Idle with "   ", the button should be disabled and the keyboard's send key should produce no call. With "Wrong total", the button, the icon and the send key should each produce exactly one ShowMessage carrying that text and the checkbox value. In Loading with the same text, the icon should be disabled and a tap on it should produce no call. After a change from Loading to Failure, both the button and the icon should work again without any retyping.

@@ -81,22 +81,28 @@
     var inputText by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
     val checked = remember { mutableStateOf(true) }
     // True for Idle or Failure, while a report can be written or sent again; false while it is
-    // being sent (Loading). The same flag drives the enabled state of the text field,
-    // checkbox, label toggle and button, so they are all enabled or disabled together.
+    // being sent (Loading). The same flag drives the enabled state of the text field, checkbox
+    // and label toggle, so they are all enabled or disabled together; sending also needs some
+    // text, see canSend.
     val showProgressOnly = state == ErrorReportState.Idle || state == ErrorReportState.Failure
     // Starts false and is only changed by the field's focus callback; it is passed down both as
     // keyboardShown and as hasFocus.
     var keyboardShown by remember { mutableStateOf(false) }
-    // Reads the text and checkbox at call time, so each send carries the latest values; it does no
-    // blank check itself, so the keyboard/icon path filters blank text below while the button
-    // calls this directly.
+    // The one rule for every way of sending: the state accepts a report and the text has visible
+    // characters. A lambda, so that a send is judged by the text at call time and not by the text
+    // of the last composition.
+    val canSend = { showProgressOnly && inputText.text.isNotBlank() }
+    // Reads the text and checkbox at call time, so each send carries the latest values; the
+    // canSend check sits here so that the keyboard, the icon and the button all obey it.
     val sendReport = {
-        action(
-            ReportAnalystErrorsUiAction.ShowMessage(
-                inputText.text,
-                checked.value
+        if (canSend()) {
+            action(
+                ReportAnalystErrorsUiAction.ShowMessage(
+                    inputText.text,
+                    checked.value
+                )
             )
-        )
+        }
     }
     Column(
         modifier = Modifier.background(MaterialTheme.colorScheme.background)
@@ -125,11 +131,7 @@
                 keyboardShown = keyboardShown,
                 hasFocus = keyboardShown,
                 onValueChange = { inputText = it },
-                onSend = {
-                    if (inputText.text.isNotBlank()) {
-                        sendReport()
-                    }
-                },
+                onSend = { sendReport() },
                 onKeyboardShownChange = { keyboardShown = it },
                 enabled = showProgressOnly,
             )
@@ -194,7 +196,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
-                    enabled = showProgressOnly,
+                    // Stricter than the field and checkbox: blank text disables the button too, so
+                    // it never looks active when a click would send nothing.
+                    enabled = canSend(),
                     shape = RoundedCornerShape(2.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
                 ) {
@@ -229,9 +233,13 @@
     // remembers the last reported focus so repeated onFocusChanged events with the same value are
     // dropped.
     var keyboardShown by remember { mutableStateOf(hasFocus) }
-    // Primary when the text has visible characters, otherwise faded onBackground; it colours both
-    // the focused indicator and the send icon, so the icon looks muted while input is blank.
-    val inputTextColor = if (value.text.isNotBlank()) {
+    // Same rule as the screen's own send check, expressed through this field's arguments; it
+    // decides whether the send icon reacts to clicks and how it is coloured.
+    val canSend = enabled && value.text.isNotBlank()
+    // Primary when a send is possible, otherwise faded onBackground; it colours both the focused
+    // indicator and the send icon, so the icon looks muted while input is blank or the field is
+    // disabled.
+    val inputTextColor = if (canSend) {
         MaterialTheme.colorScheme.primary
     } else {
         MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
@@ -281,7 +289,9 @@
                 painter = painterResource(2131231155),
                 contentDescription = stringResource(2131886396),
                 modifier = Modifier
-                    .clickable { onSend() }
+                    // The field's enabled flag does not reach its trailing icon, so the click has
+                    // to be switched off here.
+                    .clickable(enabled = canSend) { onSend() }
                     .size(48.dp)
                     .padding(16.dp),
                 tint = inputTextColor,
